SearchMovementsCbViewModel publishes the movement lists only in full. A screen that wants to show just the movements matching a search has to narrow the list itself, remember the criterion, and apply it again whenever a new list arrives. Let the view model hold a search criterion for the ordinary movements and another for the CB movements, and offer observable narrowed lists that stay current when either the data or the criterion changes. It must be possible to drop the criteria and see everything again. The existing full lists must keep behaving as they do now.

SearchMovementsCbViewModel exposes movementsLiveData and cbMovementsLiveData as plain MutableLiveData holding whole lists. Nothing beside them expresses a search over what is already loaded, although the class is named for searching. An observer therefore receives every movement, and any narrowing has to happen in the screen. That puts the criterion in the wrong place, because a recreated activity loses its own fields while the view model survives, and because every new list has to be narrowed again by whoever observes it.

The simplest-looking approach is to filter the list before it goes into movementsLiveData. I reject that for two reasons. It would throw away the movements that do not match, so dropping the criterion would need another load, and it would change what current observers of movementsLiveData receive. The property is also public and mutable, so code outside the class can probably assign it directly, and a filter applied at only one writer would miss those values. MovementsSylenoActivity already calls loadMovimientos, and that call should keep filling the full list exactly as its comment says.

Instead I derive a second observable from each list. A MediatorLiveData listens to both the full list and a private LiveData holding the current predicate, and it recomputes from the latest value of each. It does not matter who writes movementsLiveData or in which order the list and the predicate arrive. Both lists need the same behaviour for different element types, so one generic private helper, filtered, builds both observables. The criterion is a predicate because I do not want this class to decide which fields of NewMovement or MovementCB a search compares; the screen knows what the user typed or picked.

Take a loaded list of three movements A, B and C, with a search that only B matches. Today movementsLiveData delivers A, B, C, and there is no other list to observe. With the change, movementsLiveData still delivers A, B, C, while an active observer of filteredMovementsLiveData gets a list containing only B once filterMovements receives that predicate. If the full list then becomes B, C, D, the narrowed list is computed again and is still only B, without the screen repeating the request. After clearFilters, the narrowed observable delivers B, C, D.

Some edges follow from this. When no list has been loaded, the helper publishes nothing, so an observer can still tell "not loaded yet" from "nothing matches", which arrives as an empty list. With no predicate set, the loaded list is passed through as it is. The two predicates are independent, so narrowing the CB movements leaves the ordinary ones alone, but clearFilters resets both. The search covers only what the full list currently holds; it does not fetch further pages, and the page-count properties keep their meaning.

Two limits of the approach deserve care. A MediatorLiveData follows its sources only while it has an active observer, so reading filteredMovementsLiveData.value without observing it can give null or an old list; the comment on that property says that it must be observed. The predicate also lives as long as the view model does, so a lambda that captures an activity or a view would keep it in memory after the screen is recreated. I put that warning on filterMovements, since callers choose what the lambda captures. Both filter functions and clearFilters assign through value, so they belong on the main thread.

A test should observe the narrowed list and pin down four things: a predicate set before the first list arrives is applied to that list; a predicate set afterwards narrows the list already present; replacing the full list keeps the predicate in force; and clearing brings back every movement. It should also check that movementsLiveData keeps its full value throughout, and that a predicate for the CB movements does not affect the other list. The tests need an observer that stays active, for example through observeForever, otherwise the mediator never computes anything.

@@ -1,5 +1,7 @@
 package app.payment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zennetra.android_app.domain.entities.Outcome
@@ -28,6 +30,9 @@
 
 
     val movementsLiveData = MutableLiveData<List<NewMovement>>()
+    private val movementFilter = MutableLiveData<((NewMovement) -> Boolean)?>()
+    /** The part of movementsLiveData that passes the current filter; only kept current while observed. */
+    val filteredMovementsLiveData = filtered(movementsLiveData, movementFilter)
     val movementPageDownloadCountLiveData= MutableLiveData<Int>()
     /**
      * Set by getMovementTicket on success and left unchanged on error, so a failed lookup keeps
@@ -35,6 +40,9 @@
      */
     val ticketLiveData = MutableLiveData<MovementTicket>()
     val cbMovementsLiveData = MutableLiveData<List<MovementCB>>()
+    private val cbMovementFilter = MutableLiveData<((MovementCB) -> Boolean)?>()
+    /** The same as filteredMovementsLiveData, for cbMovementsLiveData. */
+    val filteredCbMovementsLiveData = filtered(cbMovementsLiveData, cbMovementFilter)
     val movementPageDownloadCount= MutableLiveData<Int>()
     val cbMovementPageDownloadCount = MutableLiveData<Int>()
 
@@ -45,6 +53,40 @@
 
     /** The screen-state events, under the name the movements screen observes them by. */
     val stepperEvents get() = resultEvents
+
+    /**
+     * Narrows filteredMovementsLiveData to the movements that match, now and after later loads.
+     * The filter lives as long as this view model, so it must not capture an activity or a view.
+     */
+    fun filterMovements(matches: (NewMovement) -> Boolean) {
+        movementFilter.value = matches
+    }
+
+    /** The same as filterMovements, for filteredCbMovementsLiveData. */
+    fun filterCbMovements(matches: (MovementCB) -> Boolean) {
+        cbMovementFilter.value = matches
+    }
+
+    /** Drops both filters, so the filtered lists show every loaded movement again. */
+    fun clearFilters() {
+        movementFilter.value = null
+        cbMovementFilter.value = null
+    }
+
+    private fun <T> filtered(
+        source: LiveData<List<T>>,
+        filter: LiveData<((T) -> Boolean)?>
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        fun update() {
+            val loaded = source.value ?: return
+            val matches = filter.value
+            result.value = if (matches == null) loaded else loaded.filter(matches)
+        }
+        result.addSource(source) { update() }
+        result.addSource(filter) { update() }
+        return result
+    }
 
     /**
      * Loads every movement into movementsLiveData. Loading goes to resultEvents first, then Empty
